EnergyHelper can only return refuel and charge events mixed together. A screen that wants just one kind has to discard the rest itself, and with getFuelChargingEvents that leaves pages that are short or even empty although older matching events exist. Let callers of both functions optionally ask for refuel events only or charge events only. A page should then hold up to pageSize events of the requested kind. Each returned event must be identical to the one an unrestricted scan of the same trips produces, including its trips. Calls that request no kind must behave as they do today.

EnergyHelper finds a gap when a trip's starting fuel or charge level is at least 5 above the level the next list element ended with, and it turns the gap into a FuelChargingEvent when the two points lie within 500 m. The event type is decided only while the event is being built: FUEL if fuelDrop holds, CHARGE otherwise. Nothing in either signature lets the caller say which type it wants, so both functions always return the two kinds mixed.

For getFuelChargingEventsFromTrips this is only an inconvenience, because the caller holds the complete result and can filter it afterwards. For getFuelChargingEvents it is a real gap. That function stops once pageSize events exist, and every event counts, whatever its type. A caller that filters the returned page therefore filters after the limit has been applied, and it cannot tell an empty filtered page from the end of the history.

Take pageSize 2 and stored trips whose gaps, in scan order, are FUEL, FUEL, CHARGE, CHARGE, all within 500 m. Today the scan stops after the two FUEL events, and a caller that keeps only charge events is left with nothing. If the wanted type is CHARGE and the check happens before an event is added, the two FUEL gaps add nothing, the scan continues, and the page holds the two CHARGE events. Without a requested type, the result is still the two FUEL events.

I add a nullable onlyType parameter of type FuelChargingEvent.EventType to both functions, with null as the default meaning every type. I reuse the existing type because it is the value the caller later reads on the event, so no second vocabulary is needed. The parameter goes last in each signature. DaysDataKt calls getFuelChargingEventsFromTrips with just the trips, and EnergyFragment calls getFuelChargingEvents, so both keep compiling and keep getting all types.

The alternative is to filter the finished list at the end of each function. That would be shorter, but in getFuelChargingEvents it would repeat the caller's problem, since unwanted events would already have used up the page. Separate functions for refuelling and charging would work too, but the two scans already repeat the same gap handling, and more copies would make it easier for them to drift apart. One extra condition in each scan is the smaller change.

Where the condition sits matters for the trips attached to each event. The run of trips restarts at every gap, and a gap of the unwanted type is still a gap. If I made such a gap invisible to the scan, a later charge event would also carry the trips from before an intervening refuel, and its content would depend on what was asked for. So I put the type check next to the distance check, which decides only whether an event is created. The reset that follows is untouched, and a filtered result is a plain subset of the unfiltered one for the same trips.

A gap where both levels rise needs a clear rule. For example, if prevTrip.startFuel is 42.0 against currentTrip.endFuel 30.0, and prevTrip.startElectric is 80.0 against currentTrip.endElectric 35.0, the rises are 12.0 and 45.0. Today that gap gives one FUEL event, because fuelDrop is looked at first. I keep that classification, so asking for CHARGE does not return this gap and asking for FUEL does. Returning it for CHARGE would hand the caller an event labelled FUEL, and relabelling it would break the subset rule. I state this in the documentation of both functions, since it could surprise someone with a plug-in hybrid.

To make the check possible, the type has to be known before the event is constructed, so I compute it into a local eventType and pass that same value on. The filter and the stored type then cannot disagree. The distance rule stays as it is: a charge gap with its points 120 m apart passes, and one 650 m apart is still rejected even when CHARGE is requested.

There is a cost to accept. When the requested type is rare, getFuelChargingEvents may read many more batches of 50 trips before it fills a page, and for a car that never charges it may go through the whole range. That work is needed to answer the question correctly, and bottomLimitTime already lets the caller bound it. The header comment and the description of pageSize also have to say that only matching events count towards the limit.

A test should use one trip list with both kinds of gap and check that the result for each type equals the unfiltered result filtered by eventType, including the trips of each event. It should also cover a gap where both levels rise, and check that omitting onlyType gives the same list as passing null. For the paged function, the FUEL, FUEL, CHARGE, CHARGE case with pageSize 2 is the one to pin down, though it probably needs a stand-in for the trip storage and the vehicle status.

@@ -1,11 +1,13 @@
 /*
  * Finds refuel and recharge stops by comparing neighbouring trips. A gap is found when a trip's
  * starting fuel or charge level is at least 5 above the level the next list element ended with; if
- * the two points also lie within 500 m, the gap becomes a FuelChargingEvent.
+ * the two points also lie within 500 m, the gap becomes a FuelChargingEvent. Callers can pass
+ * onlyType to receive events of one type; a gap of the other type then creates no event but still
+ * ends the run of trips.
  * getFuelChargingEventsFromTrips scans a list in memory. getFuelChargingEvents runs the same scan
  * over the current vehicle's stored trips, fetched 50 at a time with a time cursor that moves
- * downwards, and stops once pageSize events exist. Both attach to each event the run of trips
- * since the previous gap.
+ * downwards, and stops once pageSize events matching onlyType exist. Both attach to each event
+ * the run of trips since the previous gap of either type.
  */
 package unnamed
 
@@ -31,8 +33,14 @@
     /**
      * 从行程列表中提取加油/充电事件
      * 遍历相邻行程，检测燃油或电量的明显变化，并匹配加油/充电地点
+     * @param trips 要扫描的行程列表
+     * @param onlyType 只返回该类型的事件，为 null 时返回全部类型。
+     * 油量和电量同时上升的事件归为 FUEL，因此传入 CHARGE 时不会返回
      */
-    fun getFuelChargingEventsFromTrips(trips: List<TripDetail>): List<FuelChargingEvent> {
+    fun getFuelChargingEventsFromTrips(
+        trips: List<TripDetail>,
+        onlyType: FuelChargingEvent.EventType? = null
+    ): List<FuelChargingEvent> {
         val events = mutableListOf<FuelChargingEvent>()
         if (trips.isEmpty()) return events
 
@@ -75,17 +83,25 @@
                             prevTrip.startLatitude, prevTrip.startLongitude,
                             currentTrip.endLatitude, currentTrip.endLongitude
                         )
+                        val eventType = if (fuelDrop) {
+                            FuelChargingEvent.EventType.FUEL
+                        } else {
+                            FuelChargingEvent.EventType.CHARGE
+                        }
+                        // A gap of an unwanted type creates no event. It still resets the run
+                        // below, so wanted events carry the same trips as without onlyType.
+                        val typeWanted = onlyType == null || eventType == onlyType
                         // Within 500 m, before values come from currentTrip's end and after values
                         // from prevTrip's start, and the event is placed at prevTrip's start.
                         // toList copies the run, so the clear below leaves the event's list
                         // intact.
-                        if (distance <= LOCATION_MATCH_THRESHOLD) {
+                        if (typeWanted && distance <= LOCATION_MATCH_THRESHOLD) {
                             // 当前行程段结束时创建事件
                             val segmentSnapshot = tempSegment.toList()
                             events.add(
                                 FuelChargingEvent(
                                     id = prevTrip.id,
-                                    eventType = if (fuelDrop) FuelChargingEvent.EventType.FUEL else FuelChargingEvent.EventType.CHARGE,
+                                    eventType = eventType,
                                     beforeFuel = currentTrip.endFuel,
                                     beforeFuelUnit = currentTrip.endFuelUnit,
                                     afterFuel = prevTrip.startFuel,
@@ -120,13 +136,17 @@
     /**
      * 从数据库获取加油/充电事件（带分页支持）
      * @param lastEndTime 分页游标时间
-     * @param pageSize 返回的事件数量
+     * @param pageSize 返回的事件数量，只统计符合 onlyType 的事件
      * @param bottomLimitTime 下界时间，查询不超过此时间
+     * @param onlyType 只返回该类型的事件，为 null 时返回全部类型。
+     * 油量和电量同时上升的事件归为 FUEL，因此传入 CHARGE 时不会返回。
+     * 该类型事件较少时会查询更多批次，可用 bottomLimitTime 限制范围
      */
     fun getFuelChargingEvents(
         lastEndTime: Long,
         pageSize: Int,
-        bottomLimitTime: Long = 0L
+        bottomLimitTime: Long = 0L,
+        onlyType: FuelChargingEvent.EventType? = null
     ): List<FuelChargingEvent> {
         val events = mutableListOf<FuelChargingEvent>()
         // Without a vehicle status or VIN there is nothing to query, so an empty list is returned.
@@ -176,12 +196,20 @@
                                     prevTrip.startLatitude, prevTrip.startLongitude,
                                     currentTrip.endLatitude, currentTrip.endLongitude
                                 )
-                                if (distance <= LOCATION_MATCH_THRESHOLD) {
+                                val eventType = if (fuelDrop) {
+                                    FuelChargingEvent.EventType.FUEL
+                                } else {
+                                    FuelChargingEvent.EventType.CHARGE
+                                }
+                                // Checked before the event is added, so that unwanted events do
+                                // not count towards pageSize.
+                                val typeWanted = onlyType == null || eventType == onlyType
+                                if (typeWanted && distance <= LOCATION_MATCH_THRESHOLD) {
                                     val segmentSnapshot = tempSegment.toList()
                                     events.add(
                                         FuelChargingEvent(
                                             id = prevTrip.id,
-                                            eventType = if (fuelDrop) FuelChargingEvent.EventType.FUEL else FuelChargingEvent.EventType.CHARGE,
+                                            eventType = eventType,
                                             beforeFuel = currentTrip.endFuel,
                                             beforeFuelUnit = currentTrip.endFuelUnit,
                                             afterFuel = prevTrip.startFuel,
